In pin mode, confirming an action shortcut stores its intent in exactly one slot of the shared view model: shortcut, tile or on-hold tile. A screen that wants the same action on, say, both the tile and its on-hold press needs a separate confirmation for each. Let whoever builds this callback ask for further slots besides the main category, all filled by one press. Each slot must hold its own independent intent, and naming the main category again must do no harm. Outside pin mode the further slots have no effect. Existing callers must compile and behave as now.

In the pin branch of case 0, the callback builds a shortcut through AlertDialogHost.createShortcutHost, takes its intent, casts target to a single ShortcutCategory and switches on it. SHORTCUT leads to setShortcutIntent, TILE to setTileIntent, ON_HOLD_TILE to setOnHoldIntent, and then navigator.m() runs. One press therefore fills at most one slot, even though the shared view model has three setters side by side and the intent does not depend on which of them receives it.

The limit comes from the shape of the input, not from anything in the work itself. The constructor accepts one shortcutOption, target holds that one value, and the switch picks one arm. Nothing about the intent ties it to a category: it is built from screenViewModel.getActionDefinition(), screenViewModel.getIntent() and the context before the category is even read. Sending it to a second slot is a matter of asking for it.

I want to keep the main category as it is and add a set of further categories beside it. The alternative is to turn target into a set and drop the single value, but target is declared as Object and is also used for the GroupWithShortcuts in case 1, and its comment promises a ShortcutCategory for case 0. Changing what it holds would touch a public field for no gain. A separate additionalSlots field leaves that promise alone.

I also considered letting a caller chain two of these callbacks, one per category. That does not work well, because every successful pin run ends in navigator.m(), so two callbacks would call it twice, and each would build the shortcut again. What is wanted is one shortcut built, several slots filled, and one call to navigator.m() at the end. That has to happen inside this branch.

The existing seven-parameter constructor has to stay, since ShortcutDetailLambda builds this class with seven arguments and passes it to ShortcutListScreen.actionButton. I keep that signature and have it hand an empty set to a new eight-parameter constructor, where the set sits right after the main category. The differing argument count means no current call can become ambiguous, including the seven-parameter group constructor. GroupItemContent only uses the class as a type, so it is unaffected.

In the new constructor I copy the incoming set into an EnumSet instead of keeping the reference. The callback is built at one moment and pressed at another, and a screen could well change its selection in between. Copying fixes the choice at construction. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is exactly what the old constructor passes. The copy also gives a fixed iteration order, that of the enum declaration.

The main category is removed from the copy there too. If a caller passes SHORTCUT as the main category and SHORTCUT with TILE as the further ones, the field ends up holding only TILE. Without this, setShortcutIntent would run twice in one press, the second time with a copy, which is harmless at best. Removing a null from an EnumSet just returns false, so a null main category still gets through construction as it does today.

The three-way switch now has two users, the main slot and each further slot, so I move it into a small private static method, storeIntent, which takes the shared view model, the category and the intent. Its arms are the same three setters and the same silent default. A category outside the three stores nothing, whether it arrives as the main one or a further one, and the run still goes on to navigator.m(). A null main category still throws NullPointerException at the switch, before anything is stored and before navigator.m().

Each further slot should get its own Intent. Intent is mutable, and if the tile and on-hold slots held the same object, adding an extra or changing the action through one would silently alter the other. The platform's copy constructor, new Intent(intent), is enough for this. The main slot keeps the object it gets now, so a caller that asks for nothing more ends up with the same reference in the same setter. The copy would throw on a null intent, but the shortcut has just been built, so that is probably not a real case, and it can only arise when further slots are requested.

Take a press in pin mode with the main category TILE, while isProcessing() is true and canCreateShortcut allows it. At present setTileIntent receives the intent, navigator.m() runs, and the on-hold slot is untouched; there is no way to ask for more. With ON_HOLD_TILE as the only further slot, setTileIntent receives the same intent as before, setOnHoldIntent receives a separate Intent with the same contents, and navigator.m() runs once. With the old constructor the loop has nothing to visit and the result is exactly today's.

With pinMode false, the whole Shortcut goes to mb.c_2.U together with true and 16, and no slot is written at all. I leave that alone and let the further slots have no effect there, just as the main category already has none. Writing slots in that branch would mix two different outcomes of a press. The constructor comment says so, so a caller does not expect otherwise.

The group constructor must also set the new field, because it is final. An empty set is the right value: case 1 works on a group and has no slots to fill. I do not offer the option there, since a group's launch path goes through its own continuation and extending it would be a separate question.

Some comments become wrong and need attention. The class comment speaks of one constructor for index 0 and one slot per press, and the comment above the pin check says the intent goes to one of three slots. Both have to describe the main slot plus copies. The remark about unlisted and null categories belongs with the switch, so it moves to storeIntent. The new field gets a note that it never contains the main category and is always empty for case 1.

A test should pin down that TILE with ON_HOLD_TILE fills both slots with equal but distinct Intent objects and calls navigator.m() once, and that the seven-argument form touches only the main slot. It should also check that repeating the main category leads to a single setter call, that changing the passed set after construction has no effect, and that with pinMode false none of the three setters is called. SharedViewModel and the navigator probably need fakes or mocks for that, which still has to be checked against how the project tests its other callbacks.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument callback whose behaviour depends on the constructor used. The constructor taking
- * an ActionsShortcutsDetailScreenViewModel sets index 0. If the shared view model is processing
+ * Zero-argument callback whose behaviour depends on the constructor used. The constructors taking
+ * an ActionsShortcutsDetailScreenViewModel set index 0. If the shared view model is processing
  * and ActionScreens.canCreateShortcut allows it, that case builds a shortcut. It then either
- * stores the shortcut's intent in the slot named by a ShortcutCategory and calls navigator.m(), or
- * hands the whole shortcut to mb.c_2.U. When not processing, it sets a boolean state to true. The
+ * stores the shortcut's intent in the slot named by a ShortcutCategory, stores a copy of it in
+ * each additional slot and calls navigator.m(), or hands the whole shortcut to mb.c_2.U without
+ * filling any slot. When not processing, it sets a boolean state to true. The
  * GroupsScreenViewModel constructor sets index 1. For a group, that case launches a
  * GroupLaunchContinuation, or builds a route from the group id, or records the id under "groupId"
  * on the current entry before calling m().
@@ -28,7 +29,10 @@
 import com.alraren.torretra.ui.screens.shortcutTypes.actionsShortcutsListScreen.ActionsShortcutsDetailScreenViewModel;
 import com.alraren.torretra.ui.viewmodels.SharedViewModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ShortcutActionLambda extends ac.p_2 implements zb.a_2 {
 
@@ -37,6 +41,7 @@
     public ShortcutActionLambda(SharedViewModel sharedViewModel, boolean pinMode, GroupsScreenViewModel screenViewModel, GroupWithShortcuts group, y4.a0_2 navigator, ScreenAction action, Context context) {
         super(0);
         this.caseIndex = 1;
+        this.additionalSlots = Collections.emptySet();
         this.sharedViewModel = sharedViewModel;
         this.pinMode = pinMode;
         this.screenViewModel = screenViewModel;
@@ -47,8 +52,23 @@
     }
 
     public ShortcutActionLambda(SharedViewModel sharedViewModel, ActionsShortcutsDetailScreenViewModel screenViewModel, Context context, boolean pinMode, ShortcutCategory shortcutOption, y4.a0_2 navigator, r0.u0_2 actionOrState) {
+        this(sharedViewModel, screenViewModel, context, pinMode, shortcutOption, Collections.emptySet(), navigator, actionOrState);
+    }
+
+    /**
+     * Also fills the slots named by additionalSlots when the shortcut is stored in pin mode, so one
+     * press can set, for example, both the tile and its on-hold action. The set has no effect when
+     * pinMode is false, and naming shortcutOption in it again changes nothing.
+     */
+    public ShortcutActionLambda(SharedViewModel sharedViewModel, ActionsShortcutsDetailScreenViewModel screenViewModel, Context context, boolean pinMode, ShortcutCategory shortcutOption, Set<ShortcutCategory> additionalSlots, y4.a0_2 navigator, r0.u0_2 actionOrState) {
         super(0);
         this.caseIndex = 0;
+        // Copied, so that a selection changed after construction does not alter this callback.
+        EnumSet<ShortcutCategory> slots = EnumSet.noneOf(ShortcutCategory.class);
+        slots.addAll(additionalSlots);
+        // The slot of shortcutOption is filled on its own and must not be written twice.
+        slots.remove(shortcutOption);
+        this.additionalSlots = slots;
         this.sharedViewModel = sharedViewModel;
         this.screenViewModel = screenViewModel;
         this.context = context;
@@ -69,6 +89,11 @@
      * A ShortcutCategory for case 0 and a GroupWithShortcuts for case 1.
      */
     public final Object target;
+    /**
+     * The further slots that get a copy of the intent in the pin branch of case 0. Never contains
+     * the category held in target, and is always empty for case 1.
+     */
+    public final Set<ShortcutCategory> additionalSlots;
     /**
      * An r0.u0_2 boolean state for case 0 and a ScreenAction for case 1.
      */
@@ -85,29 +110,15 @@
                 if (sharedViewModel.isProcessing()) {
                     Context context = this.context;
                     if (ActionScreens.canCreateShortcut(screenViewModel, sharedViewModel, context)) {
-                        // With pinMode true the intent goes to one of three slots; with false, the
-                        // whole Shortcut is passed to mb.c_2.U with true and 16.
+                        // With pinMode true the intent goes to the slot of target and copies of it
+                        // to the additional slots; with false, the whole Shortcut is passed to
+                        // mb.c_2.U with true and 16 and no slot is filled here.
                         if (this.pinMode) {
                             Intent intent = AlertDialogHost.createShortcutHost(screenViewModel.getActionDefinition(), screenViewModel.getIntent(), context).getIntent();
-                            ShortcutCategory target = (ShortcutCategory) this.target;
-                            // A category other than the three listed stores nothing but still
-                            // reaches navigator.m(); a null category throws NullPointerException
-                            // at the switch.
-                            switch (target) {
-                                case SHORTCUT: {
-                                    sharedViewModel.setShortcutIntent(intent);
-                                    break;
-                                }
-                                case TILE: {
-                                    sharedViewModel.setTileIntent(intent);
-                                    break;
-                                }
-                                case ON_HOLD_TILE: {
-                                    sharedViewModel.setOnHoldIntent(intent);
-                                    break;
-                                }
-                                default:
-                                    break;
+                            storeIntent(sharedViewModel, (ShortcutCategory) this.target, intent);
+                            for (ShortcutCategory slot : additionalSlots) {
+                                // Intent is mutable, so no two slots may share one instance.
+                                storeIntent(sharedViewModel, slot, new Intent(intent));
                             }
                             navigator.m();
                         } else {
@@ -183,4 +194,27 @@
             }
         }
     }
+
+    /**
+     * Puts the intent into the slot named by category. A category other than the three listed
+     * stores nothing; a null category throws NullPointerException at the switch.
+     */
+    private static void storeIntent(SharedViewModel sharedViewModel, ShortcutCategory category, Intent intent) {
+        switch (category) {
+            case SHORTCUT: {
+                sharedViewModel.setShortcutIntent(intent);
+                break;
+            }
+            case TILE: {
+                sharedViewModel.setTileIntent(intent);
+                break;
+            }
+            case ON_HOLD_TILE: {
+                sharedViewModel.setOnHoldIntent(intent);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
